The multi-select list lets the user tick any number of rows. Anything that can only use a fixed number of picks, such as a quick launch bar with a few slots, has to trim or reject the selection after the dialog closes, and the user gets no hint while choosing. Callers should be able to give the list an optional cap on how many values may be ticked at once. Once the cap is reached, the unticked rows should look unavailable and ignore taps until something is unticked. Existing callers that pass no cap must behave exactly as today.

Today the constructor replaces `MultiSelectState.checkedValues` with a fresh `LinkedHashMap` and puts every entry of `checkedValues` into it. Nothing bounds that. In `getView` the click listener reads the "Y"/"N" tag on `checkView`. On "N" it highlights the row, shows the checked image, sets the tag to "Y" and puts `values[position]` into the map. On "Y" it does the reverse and removes the key. So the map can grow to as many distinct values as there are rows. A caller that can only use some of them finds out only after the list is gone.

The gap is in the adapter itself. It is the one place that knows how many values are ticked at the moment of each tap, so the limit belongs here. Checking it afterwards in the preference code would mean silently dropping picks the user made on purpose. The wanted behaviour is an optional maximum. While the map holds that many entries, taps on unticked rows do nothing and those rows are drawn dimmed. Unticking anything frees a slot and brightens them again.

To keep the one existing call site compiling unchanged, the current seven-argument constructor stays with the same parameters. It delegates to a new eight-argument one, passing 0 for the limit. I store the limit in a new field `maxChecked` and treat 0 or less as "no limit". The old path then goes through the same code with every limit check false, so its results stay the same. The preference that builds this adapter with `MainActivity.actionIds` and `keys` keeps getting exactly what it gets now, until it chooses to pass a cap.

The question "is the cap reached" is asked in three places: while seeding, while drawing a row, and while handling a tap. So I put it in one public method, `isLimitReached()`. It is true only when `maxChecked > 0`, the map is not null, and its size is at least `maxChecked`. Making it public also lets a dialog that wraps the adapter check the state, for example to change a hint. The null check mirrors the one `getView` already makes before calling `containsKey`.

Seeding needs a decision. The caller may pass more stored keys than the cap allows, for instance because the cap was lowered after values were saved. I keep the first `maxChecked` distinct values in the given order and stop there. Because the map is a `LinkedHashMap`, "first" follows the order of `checkedValues`, which is also the order the existing comment promises. Duplicates still collapse into one entry, and a repeated key does not use up a slot. The loop checks `isLimitReached()` before each `put`, and once the cap is hit every later key is either already present or would exceed it, so breaking out is safe. For example, with `checkedValues` {"a","b","c","d"} and a cap of 3, the current code leaves four entries and the new code leaves a, b, c. With the old constructor the cap is 0 and all four are kept, as now.

For the look of capped rows I use `setAlpha` on the row view. It is a plain `View` call, it needs no new resource, and it keeps the highlight colour and check images as they are. Ticked rows always get alpha 1. Unticked rows get 0.5 when the cap is reached and 1 otherwise. Both branches must set the alpha explicitly. The existing comment on `getView` already explains why: a recycled `convertView` may carry the state of another position, and a dimmed view that is reused for a ticked row must not stay dimmed.

In the click listener the guard belongs inside the "N" branch, before anything changes. If the cap is reached, the listener returns, so the tag, image, background and map all stay as they are. Checking before the tag test would wrongly block unticking, which is exactly how the user frees a slot. The "Y" branch is unchanged.

A toggle can change the dimming of other rows, not only the one tapped. Ticking the last allowed value has to dim every visible unticked row, and unticking has to brighten them. The listener only has direct access to its own row's views. So after the flip, when a cap is in effect, I call `notifyDataSetChanged()`. That rebinds the visible rows through `getView`, which already rebuilds every row from the map. The tapped row is redrawn from the map it just updated, so the direct view updates in the listener still agree with the rebind. I skip the notify when there is no cap, so uncapped lists behave and redraw exactly as before.

I considered a different approach: letting the tap through and dropping the oldest ticked value, like a rolling window. It would fit the `LinkedHashMap` order nicely. But it silently unticks something the user chose, possibly off screen. Refusing the tap and showing the limit through dimming is more predictable. I also considered a toast, but it would need a message, and there is no string resource for it. Dimming tells the user enough.

Edge cases. A cap of 1 turns the list into a single pick that must be cleared before choosing another. A cap larger than the number of rows never triggers. A negative cap is treated like 0. If the seeded map already holds exactly the cap, the first draw shows the unticked rows dimmed, because `getView` asks `isLimitReached()` on every call. Duplicate entries in `values` still share one key, so ticking one such row ticks its twin on the next rebind, as it would today after a scroll.

Comments need care. The header describes the map, the constructor and the listener, so I add a sentence about the optional limit. The comment on the listener describes how it flips state, so I extend it to mention the guard and the rebind. The new constructor and field get doc comments that say what 0 means.

A test should build the adapter with a cap of 2 and seeds {"x","y","z"}, and check that the map holds x and y only. It should then bind an unticked row and check its alpha is 0.5 and that a click leaves the map and tag unchanged. After a click on a ticked row, the map should drop to one entry, and a rebind should return alpha 1 for the unticked rows. A second case should build with the seven-argument constructor and tick every row to confirm there is no limit.

@@ -3,7 +3,9 @@
  * ticked values in the static map MultiSelectState.checkedValues. The constructor resets that map
  * and seeds it from checkedValues. getView draws each row from the map and installs a click
  * listener that flips the row and adds or removes its value. labels, icons and values share
- * positions, so icons and values must be at least as long as labels.
+ * positions, so icons and values must be at least as long as labels. An optional limit caps how
+ * many values may be ticked at once; while it is reached, unticked rows are dimmed and ignore
+ * clicks until a ticked row is cleared.
  */
 package app.ui;
 
@@ -35,9 +37,24 @@
      * labels only supply the shown text.
      */
     private String[] values;
+    /**
+     * Largest number of values that may be ticked at once. Zero or less means no limit.
+     */
+    private int maxChecked;
 
     public CheckableListAdapter(Context context, String[] labels, Integer[] icons,
                                 int textSize, int iconSize, String values[], String checkedValues[]) {
+        this(context, labels, icons, textSize, iconSize, values, checkedValues, 0);
+    }
+
+    /**
+     * Same as the other constructor, but at most maxChecked values can be ticked at once; zero or
+     * less means no limit. Seeded values beyond the limit are dropped, keeping the first ones in
+     * the order given.
+     */
+    public CheckableListAdapter(Context context, String[] labels, Integer[] icons,
+                                int textSize, int iconSize, String values[], String checkedValues[],
+                                int maxChecked) {
         super(context, android.R.layout.select_dialog_item, labels);
 
         this.labels = Arrays.asList(labels);
@@ -46,14 +63,18 @@
         this.textSize = textSize;
         this.iconSize = iconSize;
         this.values = values;
+        this.maxChecked = maxChecked;
 
         // Replaces the shared static map, so building an adapter drops any selection left from an
         // earlier list. Keys are values, not labels; duplicate values collapse into one entry.
         // A LinkedHashMap keeps the stored order, and a newly ticked value goes last.
         MultiSelectState.checkedValues = new LinkedHashMap<String, Boolean>();
         if (checkedValues != null && checkedValues.length > 0) {
-            for (String key : checkedValues)
+            for (String key : checkedValues) {
+                if (isLimitReached())
+                    break;
                 MultiSelectState.checkedValues.put(key, true);
+            }
         }
     }
 
@@ -95,24 +116,31 @@
 
         if (MultiSelectState.checkedValues != null && MultiSelectState.checkedValues.containsKey(values[position])) {
             convertView.setBackgroundColor(context.getResources().getColor(R.color.highlight));
+            convertView.setAlpha(1f);
             checkView.setImageResource(R.drawable.checked);
             // The tag "Y" or "N" records the shown state, so the click listener can flip it
             // without looking the value up again.
             checkView.setTag("Y");
         } else {
             convertView.setBackgroundColor(context.getResources().getColor(android.R.color.white));
+            // Unticked rows are dimmed while the limit is reached, and restored otherwise, so a
+            // recycled view never keeps the alpha of another position.
+            convertView.setAlpha(isLimitReached() ? 0.5f : 1f);
             checkView.setImageResource(R.drawable.unchecked);
             checkView.setTag("N");
         }
         convertView.setOnClickListener(new View.OnClickListener() {
             // Flips state from the view tag, not the map, and keeps tag, image, background and map
             // entry in step. The position is captured when the listener is installed, and each
-            // rebind replaces the listener.
+            // rebind replaces the listener. Ticking is refused while the limit is reached, and with
+            // a limit every toggle rebinds the rows so the dimming of the others follows.
             @Override
             public void onClick(View v) {
                 LinearLayout linearLayout = (LinearLayout) checkView.getParent();
                 String tag = checkView.getTag().toString();
                 if (tag.equals("N")) {
+                    if (isLimitReached())
+                        return;
                     linearLayout.setBackgroundColor(context.getResources().getColor(R.color.highlight));
                     checkView.setImageResource(R.drawable.checked);
                     checkView.setTag("Y");
@@ -123,9 +151,20 @@
                     checkView.setTag("N");
                     MultiSelectState.checkedValues.remove(values[position]);
                 }
+                if (maxChecked > 0)
+                    notifyDataSetChanged();
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Tells whether no further value can be ticked: true only when a limit is set and the shared
+     * map already holds at least that many values.
+     */
+    public boolean isLimitReached() {
+        return maxChecked > 0 && MultiSelectState.checkedValues != null
+                && MultiSelectState.checkedValues.size() >= maxChecked;
+    }
 }
